When a table has no row count statistic, its access cost assumes a fixed 10000 rows, even if the statistics show a column with far more distinct values. The estimate should respect that known minimum, so the optimizer does not treat large tables as small.

When getRowCount answers -1, computeCost replaces it with a flat 10000 and reports that figure in the CostInfo. Nothing at that point asks whether other statistics about the same table contradict it. They can: a table holds at least as many rows as any of its columns has distinct values, so a known distinct count is a lower bound on the cardinality. Take a table with no row count and a column with 5000000 distinct values. Today the reported cardinality is 10000, which cannot be right; with the bound applied it is 5000000. If the largest distinct count is 300, the result stays 10000, because a small lower bound says nothing against the default.

I therefore take the larger of the default and the highest distinct count found across the table's columns. I do this in computeCost and not in getRowCount, because a bound is not a row count. Other code, such as the statistics computation, calls getRowCount directly, and it should keep seeing -1 for an unknown value and not a guess presented as a statistic. The branch for a known cardinality of zero keeps its own adjustment and never consults the distinct counts.

A negative distinct statistic is a percentage of the row count, which is exactly what is missing here, so it cannot contribute. Starting the maximum at -1 drops such values: -25 leaves the result at -1, and the default wins. A missing provider, an empty holder or a metadata failure on one column also contributes nothing, and a failure on one column does not hide a usable count on the next. The price is one provider lookup per column each time a cost is computed without a row count; I accept that because the provider probably answers from cached data, though this still has to be checked for wide tables.

A test should pin down an unknown row count with distinct counts above and below 10000, with only a percentage, with one column raising MetaDataException before a column that has a large count, and with no provider at all. It should also confirm that a known row count is reported unchanged even when a distinct count exceeds it.

@@ -166,8 +166,8 @@
           // A negative value is the -1 from getRowCount, meaning no statistic was found.
           if (cardinality <0)
           {
-               // use a default cardinality
-               cardinality = 10000L;
+               // use a default cardinality, raised to the largest known distinct-value count
+               cardinality = Math.max(10000L, getMaxNbDistinctValues());
           } else if (cardinality==0)
           {
                // adjust to minimum 1 to be able to compute feasible costs
@@ -191,6 +191,36 @@
 
           // The adjusted cardinality is reported, never the raw -1 or 0.
           return new CostInfo(cost, cardinality, tupleSize);
+     }
+
+     /**
+      * Returns the largest distinct-value count known for any column, which is a lower bound of the
+      * row count, or -1 when there is none.
+      */
+     private long getMaxNbDistinctValues() throws LeSelectException
+     {
+          long result = -1;
+          if (queryStatisticCache == null)
+          {
+               return result;
+          }
+          for (PlanTableVariable columnVar : outputVariables)
+          {
+               try
+               {
+                    StatisticsValueHolder vh = queryStatisticCache.getNbDistinctValues(
+                         table.getQualifiedName(), columnVar.getColumnName());
+                    // A negative statistic is a percentage of the row count and never raises -1.
+                    if ((vh != null) && vh.isValueAvailable())
+                    {
+                         result = Math.max(result, vh.getValue());
+                    }
+               } catch (MetaDataException e)
+               {
+                    // A metadata failure is treated as "no statistic" for this column only.
+               }
+          }
+          return result;
      }
 
     /**
